The saved-card handling in Account is fragile. If a card array fails to parse, every stored card is thrown away, although nothing was merged. After reset() the cards from the previous session are still returned by getCardsByType() and getCardMap(). A payment type whose cards have all gone stays behind as an empty list. update() also reports a card change whenever the incoming array differs from the rebuilt copy, even when the merged cards come out the same.

The card merge should apply in full or not at all. It should clear with the rest of the account and report only real changes.

Today parseCards() runs in three passes straight against the live cardMap. markAllDirty() flags every stored card with dirty 1. The body then turns the array into cards with jsonArrayToList() and upserts each usable one, which sets matched stored cards back to 0. Finally removeDirtyCards() deletes whatever is still at 1. The catch block's own comment states the consequence. If jsonArrayToList() throws, control still reaches removeDirtyCards(), and because the throw happens before any upsert, every stored card is still dirty and every one is dropped. A malformed server response therefore wipes the user's saved cards, and the rebuilt JSON copy faithfully records that loss.

The second weakness sits in the same code. removeDirtyCards() empties a type's list but leaves the key, as the cardMap field comment says. After a parse in which type P lost its cards, getCardsByType("P") returns an empty list rather than null. When every type has lost its cards, getAllCards() returns an empty list rather than null, and its doc comment describes that split. The third is reset(). It sets cards to null but never touches cardMap, so after a sign-out the account still answers getCardsByType() and getCardMap() with the previous user's cards. The settings credit screen and the card selection dialog read exactly those methods.

The fourth problem is in update(). Both branches call parseCards() and set updated to true whenever isArrayEquals() says the incoming array differs from cards. But cards is the rebuilt copy, not the raw array. An incoming card that was not effective on its own gets its card type and expiry filled in from the stored card, so the raw array and the copy can differ even when the merge changes nothing. The JSON branch can then report an update on every refresh.

I want one rework of the card store that fixes all four problems together, because they share one cause: the merge mutates the live map as it goes and has no commit point. The new parseCards() parses first. Nothing is touched until jsonArrayToList() has returned, and on a JSONException it prints the trace and returns false with cardMap and cards exactly as they were. Only after that does it build a fresh staged map. Each incoming card that passes isEffective(), after the same fallback through findCard() against the stored map, goes into the staged map. If it equals() a card already staged, that staged card is updated. If it equals() a stored card, the stored instance is updated, set to dirty 0 as before, and carried into the staged list. Otherwise the incoming card itself is added. Stored cards that nothing matched simply never enter the staged map, so the dirty flag no longer has to drive removal. markAllDirty() and removeDirtyCards() go away, and a small lookup helper that uses indexOf(), the same equals() match upsertCard() relied on, replaces them.

The commit step clears cardMap and copies in only the staged types whose lists are non-empty. It rebuilds cards with dataListToJSONArray(getAllCards()) and returns whether the new copy differs from the one held before, using isArrayEquals(). That return value becomes the card part of update()'s result. Both update() branches keep their cheap isArrayEquals() pre-check and add parseCards()'s answer with &&, so a merge that changes nothing no longer counts. I expect dataListToJSONArray() to build new JSON objects rather than keep references to the cards, so the earlier copy is a real snapshot even though matched stored cards are updated in place. That still has to be checked.

Stored cards are updated in place before the commit. I accept that because nothing after a successful jsonArrayToList() can throw a checked exception. The only failure point sits before any mutation, so the all-or-nothing promise holds.

I considered a smaller fix: call jsonArrayToList() before markAllDirty() so a failure returns early. That would cover the wipe. It would leave the empty type keys, the stale cards after reset(), and the inflated update result, and the dirty passes would keep their three-step coupling. I also considered snapshotting cardMap and restoring it on failure. That needs a deep copy, because upserts mutate stored cards in place. Staging into a separate map is simpler and gives a natural place to drop empty types.

A null array needs a rule. init() stores optJSONArray("cards"), which is null for a present key that is not an array, and update(Account) passes the source's cards, which is null for an account that never had any. Today that null goes straight into jsonArrayToList(), and what happens depends on that helper. I make it explicit: a null array counts as empty and clears the cards, which matches how allergies are replaced with null in the same places. init() also stops assigning the raw array to cards before parsing, since the parse replaced it anyway. On a parse failure the field now keeps the previous copy, which the raw assignment would otherwise have spoiled.

reset() gains cardMap.clear() next to cards = null, so both views of the cards empty together. Callers notice that getCardsByType() returns null and getCardMap() returns null after a reset, where before they returned the old cards.

Example one: the map holds a single P card ending 1234, and a refresh brings an array whose entry makes jsonArrayToList() throw. Under the present lines the P list ends up empty, getCardsByType("P") returns an empty list, and getCardMap() returns null. Under the new lines parseCards() returns false, P/1234 is still there, getCardMap() still maps "1234" to it, and update() does not report a card change.

Example two: the same stored P/1234 card, and a valid array holding only a Q card ending 5678. Today the P key remains with an empty list and Q gets a one-card list. After the change the P key is gone, so getCardsByType("P") returns null, and getCardsByType("Q") returns a list with the 5678 card. The card selection dialog already handles a null list, so it keeps working. getAllCards() returns a one-element list in both versions.

There is one trade-off with references. Because the commit puts the staged lists into cardMap, a list obtained from getCardsByType() before a parse is no longer the live one afterwards, whereas today it was mutated in place. The dialog probably fetches the list when it opens, so I document that callers should fetch again rather than hold it.

The comments have to follow the change. The class header's three-pass description, the cards and cardMap field comments, the getCardsByType() and getAllCards() doc comments, and the parseCards(), init() and update() comments all describe the dirty passes or the kept empty keys. Each gets rewritten to the staged, committed behaviour.

A test should pin down the following. A malformed card array leaves getCardMap() and the JSON written by initObject() unchanged, and update() returns false. A type whose cards all disappear yields null from getCardsByType(). reset(true) leaves no cards behind. Feeding the same server array twice reports a change only the first time. An ineffective incoming card still borrows the card type and expiry of the stored card with the same last4, as before.

@@ -2,10 +2,11 @@
  * Holds the signed-in user's profile and saved payment cards. Data is filled from server JSON by
  * init(), merged in by update(), and written back by initObject() and the request builders. Cards
  * are kept twice: cardMap groups parsed CardPaymentData by payment type, and cards is rebuilt from
- * cardMap after every parse so the two stay in step. parseCards() works in three ordered passes:
- * it marks every stored card dirty, upserts each usable incoming card, then drops whatever is
- * still dirty. The password is kept encrypted under the account id, so init() needs the id loaded
- * before the password is read.
+ * cardMap after every parse so the two stay in step. parseCards() stages the incoming cards in a
+ * separate map, reusing a stored card whenever an incoming one matches it, and only then swaps
+ * the staged map in, so an array that fails to parse leaves the stored cards untouched. The
+ * password is kept encrypted under the account id, so init() needs the id loaded before the
+ * password is read.
  */
 package com.obnerex.patron.data;
 
@@ -49,14 +50,14 @@
      */
     private JSONArray allergies = null;
     /**
-     * JSON copy of the cards in cardMap. parseCards() rebuilds it from getAllCards(), so it
-     * reflects only cards that were upserted into the map.
+     * JSON copy of the cards in cardMap. Each committed parse rebuilds it from getAllCards(), so
+     * it reflects only cards that made it into the map, and reset() clears it together with the
+     * map.
      */
     private JSONArray cards = null;
     /**
-     * Cards grouped by payment type. Each list is created on the first upsert of that type, and
-     * removeDirtyCards() empties stale cards from it, but the type key stays once it has been
-     * added.
+     * Cards grouped by payment type. The map is only changed by a committed parse or by reset();
+     * a committed parse keeps a type key only while that type still has at least one card.
      */
     private Map<String, ArrayList<UFOData>> cardMap = new HashMap<>();
 
@@ -147,8 +148,9 @@
     }
 
     /**
-     * Returns null for a type with no entry; otherwise it returns the list object held in cardMap
-     * itself.
+     * Returns null for a type with no cards, since a type whose cards are all gone loses its
+     * entry; otherwise it returns the list object held in cardMap itself. A later parse may put a
+     * new list in its place, so callers should fetch it again rather than keep it.
      */
     public ArrayList<UFOData> getCardsByType(String type) {
         if (cardMap != null)
@@ -157,9 +159,8 @@
     }
 
     /**
-     * Flattens every type's list into one new list in the HashMap's iteration order. It returns
-     * null when cardMap has no types, but an empty list when types exist and all of their lists
-     * are empty.
+     * Flattens every type's list into one new list in the HashMap's iteration order. Since a
+     * committed parse keeps no type without cards, it returns null whenever there are no cards.
      */
     public ArrayList<UFOData> getAllCards() {
         ArrayList<UFOData> paymentList = null;
@@ -198,17 +199,16 @@
     }
 
     /**
-     * First pass of parseCards(): sets dirty to 1 on every stored card, so cards that nothing in
-     * the incoming array matches can be picked out afterwards.
-     */
-    private void markAllDirty() {
-        if (cardMap != null && cardMap.size() > 0) {
-            for (ArrayList<UFOData> list : cardMap.values()) {
-                if (list != null && list.size() > 0)
-                    for (UFOData data : list)
-                        data.setDirty(1);
-            }
-        }
+     * Looks in the given map, within the card's payment type, for the entry the card equals().
+     * The match uses indexOf(), so what counts as the same card is decided by the card's
+     * equals(). It returns null when the type has no list or nothing matches.
+     */
+    private static UFOData findSameCard(Map<String, ArrayList<UFOData>> map, CardPaymentData card) {
+        ArrayList<UFOData> list = map.get(card.getPaymentType());
+        if (list == null || list.isEmpty())
+            return null;
+        int index = list.indexOf(card);
+        return index >= 0 ? list.get(index) : null;
     }
 
     /**
@@ -233,79 +233,94 @@
     }
 
     /**
-     * Matching uses the list's contains() and indexOf(), so what counts as the same card is
-     * decided by the card's equals(). A matched stored card is updated in place and its dirty flag
-     * set to 0, which keeps it through removeDirtyCards(). An unmatched card is appended.
-     */
-    private void upsertCard(CardPaymentData card) {
+     * Puts one incoming card into the staged map. A card equal to one already staged updates that
+     * entry. Otherwise a stored card in cardMap that it equals() is updated in place, its dirty
+     * flag set to 0, and carried into the staged list. An unmatched card is appended as it is.
+     * Stored cards that no incoming card matches are never staged, so the commit drops them.
+     */
+    private void stageCard(Map<String, ArrayList<UFOData>> staged, CardPaymentData card) {
         String type = card.getPaymentType();
-        ArrayList<UFOData> list = cardMap.get(type);
+        ArrayList<UFOData> list = staged.get(type);
         if (list == null) {
             list = new ArrayList<>();
-            cardMap.put(type, list);
-        }
-        if (list.contains(card)) {
-            UFOData data = list.get(list.indexOf(card));
-            data.update(card);
-            data.setDirty(0);
+            staged.put(type, list);
+        }
+
+        UFOData existing = findSameCard(staged, card);
+        if (existing != null) {
+            existing.update(card);
+            existing.setDirty(0);
+            return;
+        }
+
+        UFOData stored = findSameCard(cardMap, card);
+        if (stored != null) {
+            stored.update(card);
+            stored.setDirty(0);
+            list.add(stored);
         } else {
             list.add(card);
         }
     }
 
     /**
-     * Last pass of parseCards(): removes, type by type, every card still at dirty 1, which means
-     * stored cards that no incoming card matched. Matches are collected first and removed
-     * afterwards, so the list is not changed while it is being iterated.
-     */
-    private void removeDirtyCards() {
-        if (cardMap != null && cardMap.size() > 0) {
-            for (String type : cardMap.keySet()) {
-                ArrayList<UFOData> dirtyList = new ArrayList<>();
-                ArrayList<UFOData> list = cardMap.get(type);
-                for (UFOData data : list) {
-                    if (data.getDirty() == 1)
-                        dirtyList.add(data);
-                }
-                if (!dirtyList.isEmpty())
-                    list.removeAll(dirtyList);
-            }
-        }
-    }
-
-    /**
-     * Merges a card array into cardMap. For example, an incoming card with payment type P and
-     * last4 1234 that fails isEffective() on its own copies the card type and expiry from the
-     * stored P/1234 card. It is then upserted only if it now passes isEffective().
-     */
-    private void parseCards(JSONArray cardArray) {
-        markAllDirty();
-        try {
-            ArrayList<UFOData> list  = jsonArrayToList(cardArray, UFODataType.ECard);
-            if (list != null && !list.isEmpty()) {
-                for (UFOData data : list) {
-                    if (data instanceof CardPaymentData) {
-                        CardPaymentData card = (CardPaymentData) data;
-                        if (!card.isEffective()) {
-                            CardPaymentData pd = findCard(card.getPaymentType(), card.getLast4());
-                            if (pd != null) {
-                                card.setCardType(pd.getCardType());
-                                card.setExpDate(pd.getExpDate());
-                            }
+     * Swaps the staged cards into cardMap, leaving out any type whose list is empty, and rebuilds
+     * the JSON copy from the result. Returns true when that copy differs from the one held before.
+     */
+    private boolean commitCards(Map<String, ArrayList<UFOData>> staged) {
+        JSONArray previous = cards;
+        cardMap.clear();
+        for (Map.Entry<String, ArrayList<UFOData>> entry : staged.entrySet()) {
+            ArrayList<UFOData> list = entry.getValue();
+            if (list != null && !list.isEmpty())
+                cardMap.put(entry.getKey(), list);
+        }
+        // Rebuilds the JSON copy from the committed map so that cards matches what cardMap now
+        // holds.
+        cards = dataListToJSONArray(getAllCards());
+        return !isArrayEquals(previous, cards);
+    }
+
+    /**
+     * Merges a card array into cardMap and returns true when the committed cards differ from the
+     * ones held before. The incoming cards are staged in a new map first and only then committed.
+     * For example, an incoming card with payment type P and last4 1234 that fails isEffective()
+     * on its own copies the card type and expiry from the stored P/1234 card. It is then staged
+     * only if it now passes isEffective(). A null array counts as an empty one and clears the
+     * cards, while an array that fails to parse leaves cardMap and cards exactly as they were and
+     * returns false.
+     */
+    private boolean parseCards(JSONArray cardArray) {
+        ArrayList<UFOData> list = null;
+        if (cardArray != null) {
+            try {
+                list = jsonArrayToList(cardArray, UFODataType.ECard);
+            } catch (JSONException e) {
+                // Nothing has been staged or touched yet, so the stored cards survive the failure.
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        Map<String, ArrayList<UFOData>> staged = new HashMap<>();
+        if (list != null && !list.isEmpty()) {
+            for (UFOData data : list) {
+                if (data instanceof CardPaymentData) {
+                    CardPaymentData card = (CardPaymentData) data;
+                    if (!card.isEffective()) {
+                        CardPaymentData pd = findCard(card.getPaymentType(), card.getLast4());
+                        if (pd != null) {
+                            card.setCardType(pd.getCardType());
+                            card.setExpDate(pd.getExpDate());
                         }
-                        if (card.isEffective())
-                            upsertCard(card);
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            // A parse failure still falls through to removeDirtyCards(), so stored cards that were
-            // not re-upserted are dropped.
-            e.printStackTrace();
-        }
-        removeDirtyCards();
-        // Rebuilds the JSON copy from the merged map so that cards matches what cardMap now holds.
-        cards = dataListToJSONArray(getAllCards());
+                    }
+                    if (card.isEffective())
+                        stageCard(staged, card);
+                }
+            }
+        }
+
+        return commitCards(staged);
     }
 
     public Account() {
@@ -344,7 +359,9 @@
         loyalty = 0;
         photo = "";
         allergies = null;
+        // The grouped cards are cleared with their JSON copy so no card outlives the reset.
         cards = null;
+        cardMap.clear();
         deviceToken = "";
     }
 
@@ -389,11 +406,11 @@
             allergies = object.optJSONArray("allergies");
         }
 
-        // The raw array is stored first, then parseCards() merges it into cardMap and replaces
-        // cards with the rebuilt copy.
+        // parseCards() merges the array into cardMap and replaces cards with the rebuilt copy. A
+        // present key that is not an array reads as null and clears the cards, while an array that
+        // fails to parse leaves them as they were.
         if (object.has("cards")) {
-            cards = object.optJSONArray("cards");
-            parseCards(cards);
+            parseCards(object.optJSONArray("cards"));
         }
 
         if (hasValue(object, "device_token")) {
@@ -461,9 +478,9 @@
             }
 
             // On a difference, the source array goes through parseCards() instead of being
-            // assigned, so cards ends up as the rebuilt copy of cardMap.
-            if (!isArrayEquals(cards, accSource.cards)) {
-                parseCards(accSource.cards);
+            // assigned, so cards ends up as the rebuilt copy of cardMap. Only a merge that really
+            // changes the committed cards counts as an update.
+            if (!isArrayEquals(cards, accSource.cards) && parseCards(accSource.cards)) {
                 updated = true;
             }
 
@@ -541,8 +558,9 @@
                 }
                 if (hasValue(jsonObject, "cards")) {
                     JSONArray cardArray = jsonObject.optJSONArray("cards");
-                    if (!isArrayEquals(cardArray, cards)) {
-                        parseCards(cardArray);
+                    // The raw array can differ from the rebuilt copy while the merged cards stay
+                    // the same, so the merge itself decides whether anything changed.
+                    if (!isArrayEquals(cardArray, cards) && parseCards(cardArray)) {
                         updated = true;
                     }
                 }
